Sorting ranked dishes is unreliable when sales totals are not whole-cent values. Two totals that differ by less than a cent, such as floating-point noise from summing prices, count as "equal", yet the dish count is then never consulted either, and the ordering can become inconsistent. Each screen also has to number the sorted list itself, with no shared rule for ties. Totals should be compared by their cent amount, with count breaking real ties. Ranks should be assigned in one place, overall or within each dish type, with tied dishes sharing a rank.

Today compareTo scales both totals by 100 and first checks whether the scaled values differ as doubles. If they do, it returns the int cast of the scaled difference, other minus this. The inequality test and the returned value disagree. A difference can be non-zero as a double but smaller than one after scaling, so the cast truncates it to 0. The method then reports the two dishes as equal, and the count tie-breaker in the else branch is never reached.

Take this.sum = 12.5 and other.sum = 12.504, with counts 3 and 5. The scaled values are 1250.0 and 1250.4, so they differ. The cast of 0.4 is 0, and the two dishes compare as equal even though the second sold more portions. The same happens with floating-point noise. A total built up as 0.1 + 0.2 scales to 30.000000000000004, while 0.3 scales to 30.0. That gives a non-zero difference that truncates to 0.

The presenter accumulates totals by repeated addition (rank2.setSum(rank2.getSum() + money)), so noise of this kind is likely in practice. It is not a far-fetched case.

There is also a consistency problem. Take totals a = 0, b = 0.006 and c = 0.012. Here a equals b (0.6 truncates to 0) and b equals c, but a is not equal to c (1.2 truncates to 1). A comparator that is not transitive can make the sort in the standard library produce an arbitrary order, or even refuse the input as a contract violation. Large gaps are fine, because a double-to-int cast saturates, so the sign stays correct. The defect is only in the small gaps.

The fix I want is to decide the comparison on one integer quantity. I round each total to whole cents with Math.round(amount * 100) and compare the two longs. If they differ, the larger total sorts first: return 1 when the other's cents are greater, -1 otherwise. If they are equal, the count decides exactly as before, with rankFood.count - count.

Rounding to cents matches what the adapters display, since money is shown to the cent, and it makes the relation transitive. Every total maps to exactly one cent value, so equality of cents is a real equivalence. Returning a fixed 1 or -1 also removes the dependence on the size of the gap. I keep the count branch's arithmetic as it is. Counts are portion numbers and will not approach overflow, and leaving it alone keeps the existing tie-break results unchanged.

Re-running the examples under the new comparison: 12.5 and 12.504 both round to 1250 cents, so the count decides and the dish with 5 sorts ahead of the one with 3. The noisy 0.1 + 0.2 and the clean 0.3 both become 30 cents and are likewise ordered by count. For the transitivity triple, a is 0 cents, and b and c both become 1 cent. So a sorts after both, and b and c are ordered by count, which is consistent all round.

I considered keeping the double comparison and just replacing the cast with a sign check. That would fix the truncation but leave 0.30000000000000004 and 0.3 ranked apart as different totals. A user would see them as the same amount on screen, so cent rounding is the better rule. I also thought about switching the field to BigDecimal. That would ripple into every setter call, and into the adapters that format getSum(), so it is far beyond what the ordering needs.

The second half of the need is rank assignment. The header comment says rank is not computed here, and the presenter sets it itself as i + 1 while building the list. That means ties get different ranks depending on list position, and every caller re-implements the numbering. I add a static assignRanks that sorts the given list in place and walks it. Each dish gets its 1-based position, unless it ties with the dish just before it, in which case it takes that dish's rank. A tie means compareTo returns 0: same cents and same count. The result is the usual competition numbering, so totals 20, 10, 10, 5 with equal counts come out as 1, 2, 2, 4. To keep the tie rule in one place, I expose isTiedWith, which is just compareTo(other) == 0, and both ranking methods use it.

The presenter also builds per-type entries through setTypeId, which suggests that rankings within a dish type are wanted. So I add assignRanksWithinType. It sorts the whole list once and then keeps, per typeId, a running position and the previous dish seen in that type. Because the list is globally sorted, each type's subsequence is sorted too, and ties within a type are adjacent in that subsequence. So the same "share the previous rank" rule works per type. The list order itself stays the global order; only the rank numbers restart per type.

Edge cases: an empty list just gets sorted and left alone. Both helpers mutate the list, so callers must pass a mutable one, as the presenter's lists probably are. The rank field itself stays settable from outside, and setRank and getRank are unchanged, so the i + 1 numbering that the presenter writes, and the test that checks it, keep working. I update the header comment, which would otherwise be wrong about rank never being computed. I document the rank field's tie rule, and I rewrite the compareTo comment, whose 12.5 versus 20.0 example describes the removed arithmetic.

A test should pin down four things. The first is that 12.5 and 12.504 with counts 3 and 5 sort with the count-5 dish first. The second is that 0.1 + 0.2 and 0.3 compare by count. The third is that assignRanks on totals 20, 10, 10, 5 with equal counts yields 1, 2, 2, 4. The fourth is that assignRanksWithinType on two interleaved types restarts numbering at 1 for each type, while still sharing ranks on ties.

@@ -1,14 +1,25 @@
 /*
  * Holds one ranked dish: rank, count, sales total, name, type, and push figures. compareTo orders
- * dishes by total in descending order, with ties broken by count in descending order, so sorting a
- * list puts the top seller first. Rank is not computed here and is not used in ordering.
+ * dishes by total in descending order, compared in whole cents, with ties broken by count in
+ * descending order, so sorting a list puts the top seller first. Rank is not used in ordering;
+ * assignRanks and assignRanksWithinType sort a list and fill it in, giving tied dishes the same
+ * rank.
  */
 package com.lorvolia.quicktouch.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据统计-排名菜品
  */
 public class RankFood implements Comparable<RankFood> {
+    /**
+     * 1-based position; set by the caller or by assignRanks / assignRanksWithinType, where dishes
+     * that tie on total and count share a rank and the next rank skips accordingly (1, 2, 2, 4).
+     */
     private int rank;
     private int count;
     private double sum;
@@ -53,6 +64,14 @@
         return rank;
     }
 
+    /**
+     * True when both dishes have the same total in whole cents and the same count, i.e. when
+     * neither sorts ahead of the other.
+     */
+    public boolean isTiedWith(RankFood other) {
+        return compareTo(other) == 0;
+    }
+
     public double getSum() {
         return sum;
     }
@@ -107,6 +126,47 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Sorts the list in place (top seller first) and numbers it from 1. A dish tied with the one
+     * before it takes the same rank, so the following rank skips, e.g. 1, 2, 2, 4.
+     */
+    public static void assignRanks(List<RankFood> foods) {
+        Collections.sort(foods);
+        RankFood previous = null;
+        for (int i = 0; i < foods.size(); i++) {
+            RankFood food = foods.get(i);
+            if (previous != null && previous.isTiedWith(food)) {
+                food.rank = previous.rank;
+            } else {
+                food.rank = i + 1;
+            }
+            previous = food;
+        }
+    }
+
+    /**
+     * Sorts the list in place (top seller first) and numbers each dish by its position among the
+     * dishes of the same typeId, starting from 1 for every type. Ties share a rank as in
+     * assignRanks. The list keeps the overall order; only the rank numbers restart per type.
+     */
+    public static void assignRanksWithinType(List<RankFood> foods) {
+        Collections.sort(foods);
+        Map<Integer, RankFood> previousByType = new HashMap<Integer, RankFood>();
+        Map<Integer, Integer> seenByType = new HashMap<Integer, Integer>();
+        for (RankFood food : foods) {
+            Integer typeId = food.typeId;
+            int seen = seenByType.containsKey(typeId) ? seenByType.get(typeId) + 1 : 1;
+            seenByType.put(typeId, seen);
+            RankFood previous = previousByType.get(typeId);
+            if (previous != null && previous.isTiedWith(food)) {
+                food.rank = previous.rank;
+            } else {
+                food.rank = seen;
+            }
+            previousByType.put(typeId, food);
+        }
     }
 
     /**
@@ -126,16 +186,20 @@
     @Override
     public int compareTo(RankFood rankFood) {
         //按照订单总额排序，如果总额一样就按照订单数量
-        double price = sum;
-        // Both totals are scaled by 100 before comparing; if they differ, the result is the
-        // int-cast difference, other minus this. For example, this=12.5 and other=20.0 gives 2000
-        // - 1250 = 750, which is positive, so this sorts after other. Only when the scaled totals
-        // are equal does the count difference, other minus this, decide the order.
-        double otherPrice = rankFood.sum;
-        if (price * 100 != otherPrice * 100) {
-            return (int) (otherPrice * 100 - price * 100);
+        // Both totals are rounded to whole cents before comparing, so totals that differ only by
+        // floating point noise count as equal. A larger total sorts first whatever the size of
+        // the gap, e.g. this=12.5 and other=20.0 gives 1, so this sorts after other. Only when the
+        // cent amounts are equal does the count difference, other minus this, decide the order.
+        long cents = toCents(sum);
+        long otherCents = toCents(rankFood.sum);
+        if (cents != otherCents) {
+            return otherCents > cents ? 1 : -1;
         } else {
             return rankFood.count - count;
         }
     }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
